The SNMP target property form accepts any protocol number and any transport text the request carries. Whatever is typed, such as protocol 7, transport "sctp" or an empty transport, goes straight to the SNMP target on save. A typo in the admin page should not quietly misconfigure the agent target. The form should reject submissions whose protocol or transport is not one the target supports (protocols 1, 2 and 3; transports "udp" and "tcp"). Each problem should be reported against its own field so the page can show it next to the input.

The form bean is a plain holder. `reset` puts `protocol` back to 1 and `transport` back to "udp", and the setters store whatever they are given. The comments on `setProtocol` and `setTransport` already admit the gap: any int is accepted, and any string, null included, is passed on as the SnmpTargetTransport attribute. The save action reads `getProtocol()` and `getTransport()` and wraps the protocol in an Integer. As far as I know, nothing on the way checks either value. So the only place that sees the submitted value before it reaches the MBean is this form.

Struts gives a form bean one natural hook for this: overriding `validate(ActionMapping, HttpServletRequest)` and returning `ActionErrors`. The request processor calls it after populating the bean. When the result holds messages, it sends the user back to the mapping's input page and the action never runs. That is better than putting checks in the save action. The action would have to rebuild the error plumbing itself, and the edit action, which fills the form from the MBean, should not be affected at all.

I could instead make the setters refuse or rewrite bad values, for example falling back to 1 or "udp". That is worse in two ways. First, it hides the mistake from the user, who would see their value silently replaced. Second, it would change what the edit action gets when it copies MBean attributes into the form, and that path must keep showing whatever the target currently holds. Validation on submission leaves every setter and getter behaving exactly as today.

The supported values go into two private static arrays, {1, 2, 3} for protocols and {"udp", "tcp"} for transports. The protocol numbers are probably SNMP versions, with 1 as the form's default. The arrays sit next to the fields so the allowed sets are stated in one place. I keep `reset` untouched. Its defaults, 1 and "udp", are both members of those sets, so a blank new form passes validation.

`AbstractPropertyForm` may already validate something of its own, such as the name it manages. So I start from `super.validate(mapping, request)`, create a fresh `ActionErrors` only when that returns null, and add my messages to it. If the base class still has the stock `ActionForm` behaviour, that call returns null and I build the container myself. Errors are added under the property names "protocol" and "transport", so a JSP can show each next to its input. The message keys follow an error.snmpTarget.* pattern. Those keys probably still have to be added to the application's message resources, or the page shows the raw key.

The transport check is an exact, case-sensitive match. The value goes straight to the MBean attribute, and the form's own default is lowercase. Accepting "UDP" while sending "UDP" onward would just push the question down to the agent. Because the comparison uses `equals` on the array element, a null transport fails the check instead of throwing. An empty string, which is what populating a String property from an empty parameter gives, fails it too.

Two examples. With protocol 7 and transport "sctp", the save action today builds `new Integer(7)` and passes "sctp" along unchanged. Under the new code `validate` returns two messages, one keyed "protocol" and one keyed "transport", and the save action does not run. With protocol 2 and transport "tcp", both checks pass. Nothing is added, so the returned errors are empty and the save proceeds exactly as before.

There is one edge case worth naming. If the MBean currently holds an unsupported value, the edit action still shows it, because only submission is checked. Saving that form then fails until the user picks a supported value, and I think that is the right outcome. The save mapping must have validation enabled, which is the Struts default, and an input page to return to. I have to check that in the configuration; without an input page, Struts cannot route the errors back.

Two comments become false and need mending. The one in `setProtocol` says nothing limits the protocol to known numbers, and the one in `setTransport` says any string is passed on. Both setters still accept anything, so the comments should say that `validate` rejects unsupported values before they reach the target. The new imports are `ActionErrors` and `ActionMessage`, both from the Struts package the file already uses.

A test should populate the form with each supported protocol and transport and expect no messages. It should then try protocol 0, protocol 4, transport "UDP", an empty transport and a null transport, and expect exactly one message under the matching property for each. It should also pin down that a freshly reset form validates cleanly.

@@ -4,7 +4,9 @@
 
 import net.syralia.util.PropertyConstants;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Form bean for SNMP target property form.
@@ -13,6 +15,20 @@
                                                              implements PropertyConstants
 {
     //
+    // Supported values.
+    //
+
+    /**
+     * SNMP protocol numbers accepted by this form.
+     */
+    private static final int[] SUPPORTED_PROTOCOLS = { 1, 2, 3 };
+
+    /**
+     * SNMP transports accepted by this form.
+     */
+    private static final String[] SUPPORTED_TRANSPORTS = { "udp", "tcp" };
+
+    //
     // Private instance variables.
     //
 
@@ -57,6 +73,64 @@
         this.transport = "udp";
     }
 
+    /**
+     * Validate the submitted protocol and transport.
+     * @param mapping The mapping used to select this instance
+     * @param request The servlet request we are processing
+     * @return The validation errors found, if any
+     */
+    public ActionErrors validate(ActionMapping mapping,
+                                 HttpServletRequest request)
+    {
+        ActionErrors errors = super.validate(mapping, request);
+        if (errors == null)
+        {
+            errors = new ActionErrors();
+        }
+
+        if (!isSupportedProtocol(this.protocol))
+        {
+            errors.add("protocol",
+                       new ActionMessage("error.snmpTarget.protocol.unsupported"));
+        }
+        if (!isSupportedTransport(this.transport))
+        {
+            errors.add("transport",
+                       new ActionMessage("error.snmpTarget.transport.unsupported"));
+        }
+        return errors;
+    }
+
+    /**
+     * Return true if the given protocol is one of the supported protocols.
+     */
+    private static boolean isSupportedProtocol(int value)
+    {
+        for (int i = 0; i < SUPPORTED_PROTOCOLS.length; i++)
+        {
+            if (SUPPORTED_PROTOCOLS[i] == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return true if the given transport is one of the supported transports.
+     */
+    private static boolean isSupportedTransport(String value)
+    {
+        for (int i = 0; i < SUPPORTED_TRANSPORTS.length; i++)
+        {
+            if (SUPPORTED_TRANSPORTS[i].equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //
     // Accessor methods.
     //
@@ -98,7 +172,7 @@
      */
     public void setProtocol(int hostProtocol)
     {
-        // Any int is accepted; nothing here limits it to known protocol numbers.
+        // Any int is accepted here; validate() rejects unsupported protocol numbers.
         this.protocol = hostProtocol;
     }
 
@@ -115,8 +189,8 @@
      */
     public void setTransport(String hostTransport)
     {
-        // Any string, including null, is accepted and passed on as the SnmpTargetTransport
-        // attribute.
+        // Any string, including null, is accepted here; validate() rejects unsupported
+        // transports before they reach the SnmpTargetTransport attribute.
         this.transport = hostTransport;
     }
 
